The task search screen sends a new search to the presenter on every single keystroke. Typing a twelve-digit waybill number fires twelve requests, each replacing the result list, and the intermediate replies can briefly show results for half-typed text. Tapping a history entry also sends the same search twice.

The screen should wait until typing pauses and then search once, using whatever text is in the box at that moment. The search button, a pull, a history tap and load-more must not wait for that pause or repeat a search. Nothing should be sent after the screen closes.

The input box is wired through mTextWatcher. In onTextChanged, any non-blank text calls switchView(false) and then immediately calls getPresenter().refreshTaskList with s.toString(). Blank text calls switchView(true). So there is one presenter refresh per character, with no delay and no cancellation. Every showRefreshSuccess clears tasks, refills it and restarts the rebind timer. A fast typist therefore triggers a burst of list replacements, one per prefix of the final keyword. Because each reply overwrites the last, the screen can show results for a prefix in between.

Take the example "SF12". Today, typing it produces four refreshTaskList calls, with "S", "SF", "SF1" and "SF12". What I want is a single call with "SF12", made a short while after the last keystroke.

A second, smaller problem sits in the history item click. It calls switchView(false), then editSearch.setText(keyword), then getPresenter().refreshTaskList(..., keyword). The comment above those lines already admits that setText runs mTextWatcher, which requests a refresh of its own. A tap on "abc" therefore sends two identical refreshes today.

I will debounce the typed search with a plain android.os.Handler and a single Runnable field. Each text change removes the pending runnable and posts it again after a fixed pause of 500 ms. I am deliberately not reusing mUpdateUiHandler. stopLimitTime calls removeCallbacksAndMessages(null) on that handler, and stopLimitTime runs on every load or refresh success. A pending search posted there would be silently wiped whenever a previous reply landed, which is exactly the moment the user is still typing. A separate handler keeps the two mechanisms independent. I also prefer a Handler over another java.util.Timer. The runnable then runs on the main thread and can read editSearch and call the presenter directly, without the post-a-message detour the rebind timer needs.

The runnable reads editSearch.getText() when it fires, not the CharSequence seen when it was scheduled. The watcher also calls ExtraUtil.setTextInputDigits, which may adjust the text. Reading at fire time means the request always matches what is actually in the box once typing stops. The keyword is still passed untrimmed, as today. Only the blank test trims.

I need to know whether a search is waiting. Handler.hasCallbacks is too recent to rely on, so I keep an isSearchPending flag. scheduleSearch sets it, and both cancelPendingSearch and the runnable itself clear it. All the immediate paths go through one helper, searchNow. It first cancels any pending search, returns early for a null or blank keyword, resets isRefresh to false, and calls refreshTaskList. Resetting isRefresh matters because a typed or history search is not a pull. The existing comment on showRefreshFailed says such a failure must empty the results. If a pull had left isRefresh true and a typed search then failed, the old results would survive under the new keyword.

With that in place, the history click keeps switchView(false) and setText, then calls searchNow(keyword). setText schedules a delayed search through the watcher. searchNow cancels it and searches immediately, so the tap costs exactly one request, and it does so without waiting out the pause. For "abc" this means one refreshTaskList call instead of two.

Next is the tv_search button. Today, when isSearch is true, it only saves the keyword into history and asks for the fuzzy count. It relied on the watcher having already searched. Once searches are delayed, a user who types and taps search right away would otherwise wait for the pause. So if isSearchPending is true, the button calls searchNow(keyword) before the count request. If the delayed search already ran, the button does not search again, and a second tap does not double the request.

Pull-to-refresh already searches the current box text. A debounced search still waiting would only repeat it, so onRefresh calls cancelPendingSearch before setting isRefresh and refreshing. Load-more is subtler. If the text changed and the delayed search has not fired yet, the shown page belongs to the old keyword. Appending page two of the new keyword onto it would mix two queries, and the delayed refresh would then throw it away. So when a search is pending, onLoadMore runs searchNow with the current text and returns instead of loading a page. The refresh success callback calls setPullLoadMoreCompleted, so the load-more indicator still finishes. Once no search is waiting, load-more behaves as before with the box text. I will reword its comment to say so.

In the watcher itself, blank text now also calls cancelPendingSearch before switchView(true). Without that, clearing the box with the delete icon or backspace could let a search scheduled a moment earlier fire later. That search would flip nothing visually, since switchView is not called by the runnable, and the presenter would not be called either, since the runnable reads the blank box and searchNow returns early on it. The blank path of searchNow also returns early as a second line of defence. Non-blank text calls switchView(false) and then scheduleSearch, so the view still switches to results immediately, and only the network request waits.

onDestroy gains a cancelPendingSearch call next to stopLimitTime, so a search still waiting when the screen finishes never reaches the presenter. This matters because gotoDetailActivity calls finish() right after starting the detail screen. The class header comment describes each change as asking the presenter to refresh with the typed text. I will reword it to say the refresh happens once typing pauses, with the text then in the box. onImgDeleteViewClicked's comment stays accurate: clearing the text still runs the watcher, which now also drops the pending search.

Edge cases I have considered:
- Rapid typing followed by deletion back to blank: no request is sent, and the history shows.
- Typing then a pull within the pause: one request, from the pull.
- Typing then tapping search within the pause: one immediate refresh plus the count request.
- History tap: one refresh.
- Activity destroyed with a pending search: nothing is sent.

Fields are initialised in declaration order before onCreate, and the runnable only dereferences editSearch when it runs, after ButterKnife binding, so construction order is safe. The Handler is created on the main thread during activity construction, so it posts to the main looper.

A test should pin down several things. First, typing "SF12" with a fast IME results in one refreshTaskList call, with "SF12", after the pause. Second, a history tap calls it exactly once. Third, the search button during the pause triggers the refresh immediately and not again when the pause elapses. Fourth, clearing the text during the pause produces no call. Fifth, a failed typed search after an earlier pull still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a task search screen that switches between a saved keyword history list and a paged
  * result list, leaving all loading and storage to the presenter. Each text change either shows the
- * history (blank input) or shows results and asks the presenter to refresh with the typed text;
- * pull-to-refresh and load-more reuse the current box text. Presenter callbacks fill the shared
+ * history (blank input) or shows results and, once typing pauses, asks the presenter to refresh
+ * with the text then in the box; the search button, a history tap and pull-to-refresh search at
+ * once without waiting, and load-more reuses the current box text. Presenter callbacks fill the shared
  * tasks list and restart a repeating timer whose handler message rebinds that list to the adapter.
  * Tapping a result opens a detail screen chosen by that task's own type and closes this one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,30 @@
     private static final String WAYBILLNO = "waybillNo";
     private static final String ORDERNO = "orderNo";
     private static final String TASK_ID = "taskId";
+    /**
+     * Pause after the last keystroke before a typed keyword is sent to the presenter, so a word
+     * typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_TIME = 500;//输入停顿500ms后再搜索
+    /**
+     * Kept apart from mUpdateUiHandler, whose messages stopLimitTime wipes on every load.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from the moment a typed search is scheduled until it runs or is cancelled.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Reads the box when it fires rather than when it was scheduled, so it always searches the
+     * latest text.
+     */
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            searchNow(editSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +194,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String keyword = historyList.get(position);
-                // setText on the next line also runs mTextWatcher, which for a non-blank keyword
-                // switches to results and requests a refresh of its own.
+                // setText runs mTextWatcher, which switches to results and schedules a delayed
+                // search; searchNow drops that and searches this keyword at once, so the tap
+                // produces a single request.
                 switchView(false);
                 editSearch.setText(keyword);
-                getPresenter().refreshTaskList("", taskType, exceptionTag, taskStatus, keyword);
+                searchNow(keyword);
             }
         });
         historyAdapter.setOnDeleteListener(new SearchHistoryAdapter.OnItemDeleteListener() {
@@ -198,6 +225,9 @@
         recycleSearchResult.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The pull already uses the current text, so a typed search still waiting would
+                // only repeat it.
+                cancelPendingSearch();
                 // Marks this request as a pull, so a failure keeps the current results.
                 isRefresh = true;
                 String keyword = editSearch.getText().toString();
@@ -207,8 +237,14 @@
             @Override
             public void onLoadMore() {
                 String keyword = editSearch.getText().toString();
-                // Load-more uses whatever text is in the box now, so editing between pages changes
-                // the query.
+                if (isSearchPending) {
+                    // The box changed since the shown page; start over with the new text instead
+                    // of appending its next page to the old results.
+                    searchNow(keyword);
+                    return;
+                }
+                // With no search waiting, load-more uses the text in the box, which the shown
+                // results were already searched with.
                 getPresenter().loadMoreTaskList("", taskType, exceptionTag, taskStatus, keyword);
             }
         });
@@ -282,6 +318,10 @@
                 getPresenter().saveSearchRecordintoLocal(keyword, historyList);
                 historyAdapter.notifyDataSetChanged();
             }
+            // Tapping search does not wait out the typing pause: a search still scheduled runs now.
+            if (isSearchPending) {
+                searchNow(keyword);
+            }
             //模糊搜索当日任务总量
             presenter.getTodayTaskCountFuzzily(taskType, keyword);
         } else {
@@ -379,13 +419,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ExtraUtil.setTextInputDigits(editSearch, s, start, before, count, this);
-            // Blank or whitespace-only text shows the history; any other text starts a refresh
-            // with the untrimmed text on every change.
+            // Blank or whitespace-only text shows the history and drops any search still waiting;
+            // any other text shows the results and restarts the typing pause, so only the text
+            // left in the box once typing stops is searched, untrimmed.
             if (s == null || StringUtils.isEmpty(s.toString().trim())) {
+                cancelPendingSearch();
                 switchView(true);
             } else {
                 switchView(false);
-                getPresenter().refreshTaskList("", taskType, exceptionTag, taskStatus, s.toString());
+                scheduleSearch();
             }
         }
 
@@ -455,10 +497,43 @@
         taskAdapter.setTask(tasks);
     }
 
+    /**
+     * 延迟搜索：每次输入重新计时，停止输入后再请求
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        isSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_TIME);
+    }
+
+    /**
+     * 取消尚未执行的延迟搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        isSearchPending = false;
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void searchNow(String keyword) {
+        // Drops any scheduled search first, so one keyword never produces two requests.
+        cancelPendingSearch();
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // A typed or history search is not a pull, so its failure must empty the results.
+        isRefresh = false;
+        getPresenter().refreshTaskList("", taskType, exceptionTag, taskStatus, keyword);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the repeating timer so it does not keep posting after the screen is gone.
         stopLimitTime();
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
         if (mTextWatcher != null) {
             editSearch.removeTextChangedListener(mTextWatcher);
         }
